Death Wind can only be carried by Typhon the Destroyer. Any other magical horse given this power throws a class-cast error the moment an animal is caught in the sweep, after that first animal is already dead. Other horses should be able to use Death Wind as a plain killing sweep. Only Typhon should also raise the zombie events.

Right now `doBuffetPower` takes any `EntityMagicalHorse`, but both places that queue a `ZombieToken` cast the horse straight to `EntityTyphonTheDestroyer` to reach `zombieEvents`. The header comment admits this: "the power works only on that entity type". Nothing in the power enforces it. `getOrderedPower` hands out `DEATH_WIND` like any other power, and `DeathWind` is created with a plain `new DeathWind()` from the shared power list. Giving the power to another horse is therefore an easy mistake, and it fails in a bad way.

For a non-Typhon horse, the first qualifying animal has its health set to 0 before the cast runs. The cast then throws. The rest of the sweep is abandoned and the exception leaves the buffet tick. A sweep that misses everything fails the same way about one time in 17, when the random token roll succeeds.

I want the killing part of Death Wind to work for any magical horse, with the zombie part tied to Typhon. I'll move token creation into one private static helper. It takes the horse and a position, checks `horse instanceof EntityTyphonTheDestroyer`, and only then builds the token and adds it to `zombieEvents`. Both sites currently repeat the same three lines, so one helper removes that duplication and leaves the type test in one place.

The other obvious fix is to return early from `doBuffetPower` when the horse is not Typhon. I reject it because it would turn Death Wind into a silent no-op, which is no better than a crash for whoever assigned the power. Killing the animals is the visible effect of the power, and it has nothing to do with Typhon's zombie list.

For the random extra token, I'll put the Typhon test in the condition ahead of `nextInt(17)`. A non-Typhon horse then skips the roll entirely and does not draw from the world random for nothing. For Typhon the condition is unchanged: `!hitSomething`, then the 1-in-17 roll, then the Gaussian offsets scaled by 5.

The kill loop still sets `hitSomething = true` for every horse. For a non-Typhon horse that flag no longer matters, because the random block is skipped anyway.

Two cases show the difference. With Typhon and a cow in the box, the present code zeroes the cow's health and queues a token at the cow's position taken before the kill. The new code does exactly the same through the helper.

With a different magical horse and two cows in the box, the present code kills the first cow and throws on the cast, so the second cow survives and the tick aborts. The new code kills both cows and queues no tokens. An empty sweep for that horse never rolls the random token.

A test should pin four things. Typhon's `zombieEvents` grows by one per kill. A non-Typhon horse kills every qualifying animal without throwing. Horses, the rider, animals already at 0 health and animals with potion 11 are still skipped. The file header comment must also change, since "works only on that entity type" stops being true.

@@ -2,8 +2,9 @@
  * Buffet power that, on the server, finds entities in a box stretched ahead of the horse. It kills
  * each non-horse animal that still has health and lacks potion effect 11, queueing a ZombieToken
  * at that animal's position on the horse's zombieEvents list. When nothing is hit, it sometimes
- * queues a token at a random nearby spot instead. The horse is cast to EntityTyphonTheDestroyer
- * whenever a token is queued, so the power works only on that entity type.
+ * queues a token at a random nearby spot instead. Any magical horse can use the power to kill;
+ * tokens are only queued, and the random extra token only rolled, when the horse is an
+ * EntityTyphonTheDestroyer.
  */
 package com.welnefen.ultimate_unicorn.custom;
 
@@ -89,28 +90,37 @@
                             // the animal stood.
                             BlockPos pos = targetEntity.func_180425_c();
                             ((EntityAnimal) targetEntity).func_70606_j(0.0f);
-                            // Each kill adds one ZombieToken to the horse's zombieEvents list.
-                            EntityTyphonTheDestroyer.ZombieToken token = new EntityTyphonTheDestroyer.ZombieToken();
-                            token.pos = pos;
-                            ((EntityTyphonTheDestroyer)horse).zombieEvents.add(token);
+                            // Each kill adds one ZombieToken to the horse's zombieEvents list
+                            // when the horse is Typhon; other horses only kill.
+                            queueZombieToken(horse, pos);
                             hitSomething = true;
                         }
                     }
                 }
             }
 
-            // 1 in 17 chance of queueing a zombie event at a random spot near the horse
-            if (!hitSomething && worldObj.field_73012_v.nextInt(17) == 0)
+            // 1 in 17 chance of queueing a zombie event at a random spot near the horse (Typhon only)
+            if (!hitSomething && horse instanceof EntityTyphonTheDestroyer && worldObj.field_73012_v.nextInt(17) == 0)
             {
-                EntityTyphonTheDestroyer.ZombieToken token = new EntityTyphonTheDestroyer.ZombieToken();
                 // nextGaussian scaled by 5 gives an offset with a standard deviation of 5 blocks
                 // on each axis. About 95% of tokens land within 10 blocks per axis, at the horse's
                 // own height.
                 double x = worldObj.field_73012_v.nextGaussian() * 5;
                 double z = worldObj.field_73012_v.nextGaussian() * 5;
-                token.pos = horse.func_180425_c().func_177963_a(x, 0, z);
-                ((EntityTyphonTheDestroyer)horse).zombieEvents.add(token);
+                queueZombieToken(horse, horse.func_180425_c().func_177963_a(x, 0, z));
             }
         }
     }
+
+    // Queues a ZombieToken at pos on the horse's zombieEvents list. Only EntityTyphonTheDestroyer
+    // has that list, so for any other horse this does nothing.
+    private static void queueZombieToken(EntityMagicalHorse horse, BlockPos pos)
+    {
+        if (horse instanceof EntityTyphonTheDestroyer)
+        {
+            EntityTyphonTheDestroyer.ZombieToken token = new EntityTyphonTheDestroyer.ZombieToken();
+            token.pos = pos;
+            ((EntityTyphonTheDestroyer)horse).zombieEvents.add(token);
+        }
+    }
 }
